Changing the Tidewatch multiplier while the game is running stalls the day clock. Every change throws away the ticks a level has already waited in its current interval. A switch from 4 to 5 just before an update makes time stand still for nearly two full intervals. A multiplier that flips between two slowed values on consecutive ticks stops day time altogether. Ticks already waited should count toward the new multiplier, so a change never delays the next update by more than one new interval. Leaving pass-through mode should still start a fresh interval.

The redirect wraps the setDayTime call in tickTime. When the multiplier is 1 or less it calls through every tick. Otherwise it counts ticks in elvonia$tickCounter and only lets the call through once the counter reaches the multiplier. Because the skipped call is the one that would have added a tick to day time, each applied call advances day time by one step every N ticks.

The weak spot is the change-detection block. Whenever `multiplier != elvonia$previousMultiplier`, the counter is forced back to 0L. The comment frames this as deliberate, so the new multiplier "counts from zero". In practice it throws away real elapsed time.

Take multiplier 4 with the counter at 3, one tick before an update. If the multiplier becomes 5, the counter resets to 0 and then increments to 1. The next update lands five ticks later, eight ticks after the previous one. A decrease is just as bad. From 4 with the counter at 3, dropping to 2 resets and increments to 1. The next update then comes a tick later, five ticks after the last one, even though the level has already waited longer than the new interval.

The worst case is a multiplier that differs from the previous tick's value every tick, for example alternating between 2 and 3. On each tick the block resets the counter to 0 and the increment makes it 1. The `>= multiplier` check needs at least 2, so it never passes and day time freezes. How often getMultiplier actually changes is decided elsewhere and probably depends on configuration or commands. But this method should not freeze on any sequence of values it is given.

The fix is to stop discarding the count. When the multiplier changes between two slowed values, the elapsed ticks carry over and are measured against the new multiplier. The existing `elvonia$tickCounter >= multiplier` comparison already handles a decrease: if the level has already waited at least the new interval, the update applies on the next tick and the counter returns to zero. I keep a reset for one case only, when the previous multiplier was 1 or less. In pass-through mode the counter is never incremented, so it may still hold a stale value from before the switch, and a fresh interval is the right start.

I considered scaling the counter proportionally to the ratio between the new and old multiplier, so that the fraction of the interval already done is kept. With integer truncation that can lose progress on every change. Alternating between 100 and 101 with the counter at 50 maps 50 to 50 on the way up, plus one to 51, and back down to 50, plus one to 51, so the counter gains only one tick every two ticks. Carrying the raw tick count cannot lose progress, because the counter only ever grows between applied updates. That gives a clean bound: after any change, the next update is at most the new multiplier's number of ticks away.

Walking through the examples with the new logic: from 4 with the counter at 3, changing to 5 gives a counter of 4, then 5 on the following tick, which applies. That is five ticks after the last update instead of eight. Changing from 4 to 2 at counter 3 gives 4, which is at least 2, so the update applies at once, four ticks after the last one. With the 2/3 alternation starting from pass-through, the counter goes 1, then 2 (still under 3), then 3 (at least 2, apply). Then 1, then 2 (at least 2, apply). Day time keeps moving roughly every two to three ticks. For 3, then 1, then 3, the first change carries the counter over and the pass-through ticks ignore it. The switch back to 3 sees a previous value of 1 and zeroes the counter, so a full interval of three ticks follows.

The field Javadoc, the method Javadoc and the comments around the change block and the accumulation step need to describe carry-over instead of a reset. A test should pin down four things: the alternating-multiplier case still advances day time, an increase delays by at most the new interval, a decrease below the waited count applies on the very next tick, and a return from 1 starts counting from zero.

@@ -16,11 +16,17 @@
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
 
-    /** Tracks how many ticks have elapsed since the last applied day-time. */
+    /**
+     * Tracks how many ticks have elapsed since the last applied day-time.
+     * Survives multiplier changes so waited ticks are never thrown away.
+     */
     @Unique
     private long elvonia$tickCounter = 0L;
 
-    /** Tracks the last-seen multiplier to detect mid-run changes. */
+    /**
+     * Tracks the last-seen multiplier to detect mid-run changes, so a switch
+     * out of pass-through mode can start a fresh interval.
+     */
     @Unique
     private int elvonia$previousMultiplier = 1;
 
@@ -30,6 +36,11 @@
      * When the multiplier is 1 or less, calls through normally every tick.
      * When greater than 1, the call is skipped for most ticks and only
      * executed once every N ticks, so day time advances N times slower.
+     *
+     * Ticks already waited survive a change of multiplier and count toward
+     * the new interval, so adjusting the multiplier never holds day time
+     * back by more than the new interval. Only a switch out of pass-through
+     * mode starts counting from zero.
      */
     @Redirect(
             method = "tickTime()V",
@@ -39,12 +50,17 @@
         // Read every tick; both fields live on each level, so each level keeps its own interval.
         int multiplier = TidewatchManager.getMultiplier();
 
-        // Reset counter if multiplier changed mid-run
+        // Track multiplier changes without discarding the ticks already waited in this interval
         if (multiplier != elvonia$previousMultiplier) {
+            // Leaving pass-through mode starts a fresh interval; the counter was not advanced while
+            // every tick was applied straight away, so whatever it holds is stale.
+            if (elvonia$previousMultiplier <= 1) {
+                elvonia$tickCounter = 0L;
+            }
+            // Otherwise the elapsed ticks carry over and are measured against the new multiplier.
+            // Resetting here would push the next update back by a whole interval on every change,
+            // and a multiplier that changes every tick would stop day time completely.
             elvonia$previousMultiplier = multiplier;
-            // Restart the interval so the new multiplier counts from zero, not from ticks gathered
-            // under the old one.
-            elvonia$tickCounter = 0L;
         }
 
         // Zero and negative multipliers also pass through every tick.
@@ -57,7 +73,9 @@
         // Accumulate ticks; only apply the time change once per multiplier interval
         elvonia$tickCounter++;
         // With multiplier 3 the counter reads 1 and 2 (both skipped), then 3, which applies the
-        // update and resets, so one update lands every 3 ticks.
+        // update and resets, so one update lands every 3 ticks. If the multiplier drops below the
+        // ticks already waited, the >= check applies the update on this tick instead of starting
+        // a new interval.
         if (elvonia$tickCounter >= multiplier) {
             elvonia$tickCounter = 0L;
             level.m_8615_(newDayTime);
